An embedded text of a number style can only be read from a document and written back. Code that holds one cannot find out its position or its text, cannot create one with content of its own, and cannot show a number with the text in its place. Anything that renders numbers therefore has to lose these separators. Make it possible to create an embedded text from a position and a text, to read both values, and to put a style's embedded texts into the integer digits of a formatted number. Parsing and the written XML must stay as they are.

PositionElement carries two private fields, position and text, and the only thing it does with them at the end of its life is writeElement, which puts number:position and then the text back into the XML. For a pure round trip that is enough. For anything that wants to know what the element says, it is a dead end, since the values go in and come out only as markup.

The empty constructor has the same problem from the other side. It calls initEmpty and stops there, and both fields are private, so an element created that way has position 0 and no text and nobody outside can give it either. OdfNumberStyleParser builds its elements from a reader, keeps them in a collection and later writes each one as embedded-text, so nothing breaks today. But the class cannot describe an embedded text that did not come from a file.

The more important gap is the meaning of the position. In OpenDocument the number counts integer digits from right to left: 1 means before the last digit, 2 before the one next to it. The field comment explains only why the value may be 0 and says nothing of that counting. If every consumer has to learn the rule and count digits for itself, each will probably get some corner slightly wrong. The rule belongs beside the field it explains.

So I add three things that serve one purpose: a constructor taking position and text, the two getters, and a static insertTexts that takes the integer part of a formatted number and a style's elements and returns the finished string. The getters alone would be a smaller step, but they would hand out a raw integer and leave the hard half to callers. I prefer a constructor to setters because nothing here needs to alter an element once it exists.

The obvious shape for the insertion is an instance method that puts one element's text into a string, called once per element. I reject it because an embedded text may itself contain digits. Take 12345 with the text 0 at position 2 and a slash at position 4. Applied one after the other, the first step gives 123045, and the second then counts six digits and yields 12/3045. The right answer is 1/23045. Counting has to happen once, on the untouched number, and that requires all the elements together.

That is why insertTexts counts the digits first and then sorts the texts into an array with one slot per gap, where the index is the number of digits to the right. An integer part with five digits has six slots, 0 to 5. The second loop copies the number and, before each digit, emits whatever sits in the slot for the digits still to come, counting that digit. Inserted characters never enter the count, so the order of the elements matters only when two share a position, and then they follow each other in the order given.

A plain case: the number 1234567 with a hyphen at position 4. Under the present lines an element can hold those two values and write them out again, but there is no call that yields the combined text. With the new method there are seven digits, the hyphen lands in slot 4, and the loop emits it when four digits remain, giving 123-4567. Adding a second element with a space at position 2 gives 123-45 67.

The input may already contain a sign or grouping separators, so I count with Character.isDigit and copy other characters through without touching the counter. For -1,234 and the letter x at position 3 the result is -1,x234, since the text goes directly before its digit and after the comma. The decimal separator and fraction are a different matter: their digits would shift the count, so the Javadoc asks for only the part left of the separator, and the caller joins the rest afterwards.

Position 0 needs a decision, because it is also what an element has when the attribute is absent. Zero digits to the right means the end of the integer part, so slot 0 is appended after the loop. Positions that are negative or larger than the number of digits have no gap in this number, and I leave their text out instead of padding. Padding with zeros would change how the number looks, and that is the business of the style's minimum digit count. Elements without text are skipped by the same check, which also keeps a huge position from ever becoming an array index.

Two assumptions are worth checking. Slots start out null and are joined with StringHelper.concat, so the helper must treat a null first argument as empty; the collected text field probably starts from null in just the same way. Also, the parameter is an Iterable of PositionElement, while the parser casts what its iterator returns, so its collection is probably untyped. If it is not an Iterable, whoever wires up rendering will have to copy the elements into a list first.

Several comments have to follow. The header says the text is written if any was collected, which is too narrow once a constructor can supply it, and the comment on text says it is null until content is read, which would become false. The position comment gains the counting rule. The body of writeElement stays as it is, so an element built from 4 and a hyphen is written exactly like one holding the same values after parsing.

Tests should pin down the boundaries of the count: position 1, a position equal to the number of digits, one beyond it, 0 and a negative one. They should also cover two elements at one position, the 12345 case with a digit inside the inserted text, a signed and grouped number, and an element with null text. A last one should build an element through the new constructor, check both getters, and compare its XML with that of a parsed element with equal values, to hold the written form steady.

@@ -1,8 +1,9 @@
 /*
  * Holds an element with an integer number:position attribute and character content. parseContent
  * reads the attribute, skips child elements, and appends the value of each node of type 3, 13 or
- * 14 to text. writeElement writes the position unconditionally, then the text if any was
- * collected.
+ * 14 to text. writeElement writes the position unconditionally, then the text if there is any.
+ * An element can also be built from a position and a text, and insertTexts puts the texts of
+ * several elements into the integer digits of a formatted number.
  */
 package com.belvovio.watermark.internal.c.a.s.internal.drawingml;
 
@@ -16,13 +17,16 @@
 public class PositionElement extends XmlElementBase {
 
     /**
+     * Number of integer digits to the right of the text: 1 is before the last digit, 0 is after
+     * it.
      * initDefaults sets nothing, so without the attribute this keeps Java's default of 0.
      * writeElement still writes number:position for it.
      */
     private int position;
 
     /**
-     * Null until character content is read. It stays null for an empty element, and then no text
+     * Null until character content is read, unless the constructor was given a text. It stays
+     * null for an empty element, and then no text
      * is written.
      */
     private String text;
@@ -70,12 +74,35 @@
         reader.moveToElement();
     }
 
+    private static int countDigits(String value) {
+        int count = 0;
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isDigit(value.charAt(i)))
+                count++;
+        }
+        return count;
+    }
+
+    // True if there is a text and a number with this many integer digits has a place for it
+    private boolean fitsInto(int digitCount) {
+        return null != text && position >= 0 && position <= digitCount;
+    }
+
     public PositionElement(XmlReader reader) {
         initFromReader(reader);
     }
 
     public PositionElement() {
         initEmpty();
+    }
+
+    /**
+     * Creates an element that was not read from a document. A null text means no text.
+     */
+    public PositionElement(int position, String text) {
+        initEmpty();
+        this.position = position;
+        this.text = text;
     }
 
     @Override
@@ -92,6 +119,17 @@
     protected void initEmptyState() {
     }
 
+    public int getPosition() {
+        return position;
+    }
+
+    /**
+     * Returns null if the element has no text.
+     */
+    public String getText() {
+        return text;
+    }
+
     @Override
     public void writeElement(String elemPrefix, XmlWriter writer, String elemLocalName) {
         writer.writeStartElement(elemPrefix, elemLocalName, null);
@@ -99,6 +137,37 @@
         if (null != text)
             writer.writeText(text);
         writer.writeEndElement();
+    }
+
+    /**
+     * Puts the texts of the elements into integerPart, the part of a formatted number left of the
+     * decimal separator. It may contain a sign and grouping separators; only digits are counted.
+     * Texts with the same position follow each other in the order of the elements. A text whose
+     * position is negative or greater than the number of digits is left out.
+     */
+    public static String insertTexts(String integerPart, Iterable<PositionElement> elements) {
+        int digitCount = countDigits(integerPart);
+        // gaps[n] is the text that has n digits to its right. Digits are counted before anything
+        // is inserted, so digits inside a text cannot shift the other positions.
+        String[] gaps = new String[digitCount + 1];
+        for (PositionElement element : elements) {
+            if (element.fitsInto(digitCount))
+                gaps[element.position] = StringHelper.concat(gaps[element.position], element.text);
+        }
+        StringBuilder result = new StringBuilder();
+        int remaining = digitCount;
+        for (int i = 0; i < integerPart.length(); i++) {
+            char c = integerPart.charAt(i);
+            if (Character.isDigit(c)) {
+                if (null != gaps[remaining])
+                    result.append(gaps[remaining]);
+                remaining--;
+            }
+            result.append(c);
+        }
+        if (null != gaps[0])
+            result.append(gaps[0]);
+        return result.toString();
     }
 
     /**
